The settings tab treats the voice engine and music track rows as independent of the switches they belong to. With voice or background music turned off, the matching row looks the same as ever and still reacts to a tap, so people can pick a track or an engine with nothing to tell them that the feature is off. Each of these two rows should look dimmed and ignore taps while its switch is off, and return to normal as soon as the switch goes on. This must also hold when the tab opens with stored values.

The settings tab has two pairs of rows that belong together. The voice switch goes with the voice engine row, and the background music switch goes with the music track row. Today nothing on screen expresses that. The listeners on fieldVoice and fieldMusic do one thing each, which is to hand the new checked state to the presenter, and showTtsEnabled and showBackgroundMusicEnabled only set the checked state of the switch. Neither path touches fieldVoiceEngine or fieldMusicTrack, while both of those are in the click binding whatever the switches say.

Take stored background music of false when the tab opens. Under the present lines showBackgroundMusicEnabled(false) unchecks the switch and stops there, so the track row keeps full opacity and stays tappable. With the change the same call also disables the track row and sets its alpha to 0.4. If the user then flips the switch on, the listener receives true, the presenter still gets setBackgroundMusicEnabled(true) first, and the row goes back to enabled with alpha 1. Voice behaves identically with its engine row.

The row state has to be set in two paths, and it is tempting to think one would do. A user toggle arrives only through the listener, so the show methods alone would leave the row stale after a tap. The listener alone is not enough either: a checked-change listener on a compound button is called only when the state really changes, so a stored false shown on a switch that is already unchecked produces no callback. The row would then open looking usable. Setting it in both places is harmless when both run, because the same value is simply applied twice.

I use the view's own enabled state for blocking the tap instead of testing the switch inside the click handler. A disabled view ignores touch clicks without further code, and accessibility services can report it as disabled, which a silent early exit in the handler would not give them. Hiding the rows is the other obvious choice, but then the list jumps under the finger on every toggle and the current track disappears from view. A dimmed row keeps its value readable and hints that the switch is what brings it back.

Disabling by itself does not guarantee any visible difference, since a compound row probably does not pass the state on to its text children. That is why I set the alpha explicitly, through one small helper that takes the row and the flag. The opacity is a named constant so both rows fade equally. Whether FieldSetting does something of its own on setEnabled is worth a quick check, but it is a view and the standard behaviour is all I rely on.

The sound and reminder switches stay as they are. Sound has no row that depends on it as far as these lines tell, and the reminders row opens a screen where reminders are managed, which is reasonable to reach even with the reminder switch off. The presenter calls keep their arguments and come before the row update, so what is stored does not change. The class comment, however, says the other rows open their dialog or screen without any condition, and that needs the exception added.

One consequence is deliberate and callers can notice it: choosing an engine or a track by touch now requires the switch to be on first. SettingsTest already asserts that the music switch is checked and also clicks the track row, which fits the new rule.

A test should pin four things: opening with music stored off leaves fieldMusicTrack disabled and dimmed; opening with it on leaves the row enabled at full opacity; toggling in either direction updates the row at once; and the voice pair does the same without affecting the music pair. The tests should check isEnabled and the alpha, because calling performClick directly on a disabled view still runs its click listener and would give a misleading answer.

@@ -38,9 +38,15 @@
 
 /**
  * Settings tab: one row per setting. Switch rows store their value at once; the other rows open
- * the dialog or screen that changes it.
+ * the dialog or screen that changes it. The voice engine and music track rows can be used only
+ * while the voice and background music switches are on.
  */
 public class SettingsFragment extends BaseFragment<SettingsPresenterContract> implements SettingsView {
+
+    /**
+     * Opacity of a row that cannot be used because the switch it depends on is off.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     /**
      * fieldReminder is the switch row; fieldReminders is the separate row that opens
@@ -118,8 +124,15 @@
         // Each toggle passes its new checked state straight to the matching presenter setter.
         fieldReminder.setSwitchListener((buttonView, isChecked) -> presenter.setReminderEnabled(isChecked));
         fieldSound.setSwitchListener((buttonView, isChecked) -> presenter.setSoundEnabled(isChecked));
-        fieldVoice.setSwitchListener((buttonView, isChecked) -> presenter.setTtsEnabled(isChecked));
-        fieldMusic.setSwitchListener((buttonView, isChecked) -> presenter.setBackgroundMusicEnabled(isChecked));
+        // Voice and music also decide whether the row that depends on them can be used.
+        fieldVoice.setSwitchListener((buttonView, isChecked) -> {
+            presenter.setTtsEnabled(isChecked);
+            showRowAvailable(fieldVoiceEngine, isChecked);
+        });
+        fieldMusic.setSwitchListener((buttonView, isChecked) -> {
+            presenter.setBackgroundMusicEnabled(isChecked);
+            showRowAvailable(fieldMusicTrack, isChecked);
+        });
     }
 
     @OnClick({R.id.fieldReminders, R.id.fieldVoiceEngine, R.id.fieldMusicTrack, R.id.fieldExerciseTime,
@@ -196,6 +209,9 @@
     @Override
     public void showBackgroundMusicEnabled(boolean isEnabled) {
         fieldMusic.swEnable.setChecked(isEnabled);
+        // The switch listener does not run when the switch already has this state, so the
+        // dependent row is updated here too.
+        showRowAvailable(fieldMusicTrack, isEnabled);
     }
 
     @Override
@@ -217,6 +233,18 @@
     @Override
     public void showTtsEnabled(boolean isEnabled) {
         fieldVoice.swEnable.setChecked(isEnabled);
+        // Updated here too, for the same reason as the music track row.
+        showRowAvailable(fieldVoiceEngine, isEnabled);
+    }
+
+    /**
+     * Shows whether a row that depends on a switch can be used. An unavailable row is dimmed and
+     * ignores taps, but keeps showing its value.
+     */
+    private void showRowAvailable(FieldSetting row, boolean isAvailable) {
+        row.setEnabled(isAvailable);
+        // The enabled state alone may not change how the row looks.
+        row.setAlpha(isAvailable ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     @Override
